Raw byte runs break once the input grows past 32767 bytes. Offsets and lengths are silently squeezed into 16-bit signed values, so a run that starts late in a large input gets a negative offset and crashes on write. A long run's length can also wrap, so its bytes are silently dropped. Fixed-width values are capped at 16 significant bits, and the printed form goes wrong at 32 bits. Runs should work anywhere in an int-sized input, up to the longest length the run header can express. Any value the format cannot represent should fail loudly when the step is built.

Today the constructor casts both `offset` and `length` to `short` and stores them in `public final short` fields. The comment next to the cast admits that anything above 32767 wraps. For a byte run (mode 0), `offset` indexes the input array in `writeTo`, so any input longer than 32767 bytes is a problem. The cause is only the storage width. The bit format itself has room for far more.

Here is a concrete case. The path state builds a raw run as `new BitRun(node, position - length, length, 0)`. Take position 40000 and length 10. The offset becomes (short) 39990, which is -25546. `writeTo` then reads `bytes[-25546]` and throws `ArrayIndexOutOfBoundsException`. `toString` prints `<-25546::-25537>`. With int storage the same run writes ten bytes starting at index 39990 and prints `<39990::39999>`.

A length of 40000 at offset 0 fails more quietly. It becomes -25536, the loop condition `i < this.length` is false at once, and the run writes nothing, not even its header. The rest of the stream then decodes out of step. With int storage, a length over 62 takes the existing extended-header branch: a 5-bit 31 marker, then `length - 31` = 39969 in 16 bits, then the 40000 bytes.

That 16-bit field is the real ceiling. `length - 31` must fit in 0xFFFF, so the longest run the format can describe is 31 + 0xFFFF = 65566 bytes. Past that, `appendBits` would keep only the low bits and the header would lie. I name this limit once as a constant and check it in the constructor. A 70000-byte run then fails with `IllegalArgumentException` instead of producing a corrupt stream. I don't split oversized runs into several runs here. That would mean building new chain steps, which belongs to whoever builds the chain, and it would change what a single step writes. A negative offset or negative length in mode 0 is also a caller bug, so both are rejected.

For the fixed-width mode, `appendBits` accepts at most 32 bits. So I reject a length above 32 and a negative length, and leave the value itself unchecked. `appendBits` already ignores bits above `length`, as it does now. The `toString` branch needs care at the top of that range. It builds `1 << this.length` in int arithmetic. At length 32 that shift yields 1, the mask becomes 0, and the printed value is empty. I switch that computation to long: `1L << this.length` as the marker, the value masked with `stopBit - 1`, and `Long.toBinaryString(...).substring(1)`. The old expression ORed the same marker bit in twice, and one copy is enough.

Existing outputs stay put. Offset 3 with length 5 still gives 35, binary 100011, shown as `<00011>`. The root step, `new BitRun(null, 0, 0, 1)`, still writes zero bits and prints `<>`, because the marker 1 becomes "1" and the substring drops it. A caller that today passes 65535 as a 16-bit value used to store -1. It now stores 65535, and the low 16 bits that `appendBits` and `toString` use are identical.

The visible API change is the field type: `offset` and `length` are now public `int` fields. Reading them into an int or using them in arithmetic compiles unchanged. Any code that assigned them into a `short` would need a cast, so that still has to be checked elsewhere. Probably nothing does. The class comment and the inline comments that talk about narrowing and the 16-bit header get rewritten to state the new range and the reason for the cap. The extended-header comment in `writeTo` gains a pointer to that cap.

Tests should pin several things. A run starting at 40000 in a 40010-byte array writes those ten bytes after a 31/10 header. A 40000-byte run writes 31 in 5 bits, then 39969 in 16 bits. A run of exactly 65566 bytes is accepted and 65567 is rejected. Negative offsets and lengths in mode 0 throw. A 32-bit value prints all 32 digits. Length 33 is rejected. The existing outputs `<7::9>` and `<00011>` stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * A single step in an encoding chain. In mode 0 it is a run of raw input bytes, with offset and
- * length indexing the byte array. In any other mode, offset holds a value that is written as
- * length bits. toString shows a byte range or a zero-padded binary value.
+ * length indexing the byte array; a run may start anywhere in an int-sized input and may be up to
+ * MAX_RAW_LENGTH bytes long. In any other mode, offset holds a value that is written as length
+ * bits, at most 32. Values the format cannot represent are rejected when the step is built.
+ * toString shows a byte range or a zero-padded binary value.
  */
 package codec;
 
@@ -9,15 +11,31 @@
 
 public final class BitRun extends EncodingStep {
     public final int mode;
-    public final short offset;
-    public final short length;
+    public final int offset;
+    public final int length;
+
+    /** Longest raw run the 16-bit extended header can describe: 31 plus 0xFFFF. */
+    public static final int MAX_RAW_LENGTH = 31 + 0xFFFF;
 
     public BitRun(EncodingStep previous, int offset, int length, int mode) {
         super(previous);
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (mode == 0) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("raw run offset must not be negative: " + offset);
+            }
+            if (length > MAX_RAW_LENGTH) {
+                throw new IllegalArgumentException(
+                        "raw run of " + length + " bytes exceeds the maximum of " + MAX_RAW_LENGTH);
+            }
+        } else if (length > 32) {
+            throw new IllegalArgumentException("a value cannot be written in more than 32 bits: " + length);
+        }
         this.mode = mode;
-        // Both values are narrowed to short, so anything above 32767 wraps.
-        this.offset = (short) offset;
-        this.length = (short) length;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -32,7 +50,8 @@
                         buffer.appendBits(31, 5);
                         if (this.length > 62) {
                             // Over 62 there is a single header at i=0 with length-31 in 16 bits;
-                            // for example, 100 is written as 69.
+                            // for example, 100 is written as 69. This field is what caps a run at
+                            // MAX_RAW_LENGTH.
                             buffer.appendBits(this.length - 31, 16);
                         } else if (i == 0) {
                             buffer.appendBits(Math.min(this.length, 31), 5);
@@ -57,13 +76,13 @@
         switch (this.mode) {
             case 0:
                 // The end is inclusive; offset 7 with length 3 prints <7::9>.
-                return "<" + ((int) this.offset) + "::" + ((this.offset + this.length) - 1) + '>';
+                return "<" + this.offset + "::" + ((this.offset + this.length) - 1) + '>';
             default:
-                short s = this.offset;
-                int stopBit = 1 << this.length;
+                // Long arithmetic keeps the marker bit even for a 32-bit value.
+                long stopBit = 1L << this.length;
                 // A marker bit above the value forces leading zeros, and substring(1) removes it;
                 // for example, offset 3 with length 5 gives 100011, shown as 00011.
-                bitString = Integer.toBinaryString((s & (stopBit - 1)) | stopBit | (1 << this.length)).substring(1);
+                bitString = Long.toBinaryString((this.offset & (stopBit - 1)) | stopBit).substring(1);
                 break;
         }
         return '<' + bitString + '>';
